The emoji popup stays on screen after the soft keyboard closes. It is sized to the keyboard and positioned in its place, so once the keyboard goes away it covers content until the caller remembers to dismiss it. Callers should be able to opt in to having the popup close itself along with the keyboard. Today's behaviour must stay the default for anyone who does not ask for this.

The layout listener registered by setSizeForSoftKeyboard tracks the keyboard by measuring the gap between the root view's height and the bottom of the visible display frame. A gap above 100 px counts as open and sets the popup's size to that gap. Anything else counts as closed, fires onKeyboardClose once on the change and sets isOpened to false. The comment in that branch says plainly that the popup itself is not dismissed there. So every caller that wants the popup to go with the keyboard has to dismiss it by hand inside its own onKeyboardClose. The chat thread screen probably does exactly that. That is a common need for a popup whose whole job is to sit where the keyboard was, so it belongs in the popup itself as an option.

I want a boolean option with a setter and a getter, off by default. With the default, nothing changes for current callers. The constructor and every existing method keep their behaviour, and the only new action happens behind the flag. I prefer a plain flag to making the popup register its own close listener, because onSoftKeyboardOpenCloseListener is a single slot that callers already fill. Taking it over would silently replace theirs.

The key question is when to dismiss. The else branch runs on every layout while the keyboard is closed, not only once. A caller may use showAtBottom while the keyboard is already closed, and the popup then appears at its current height. If I dismissed whenever the branch ran and the popup was showing, that popup would vanish on the very next layout. So I capture isOpened before clearing it and dismiss only on the change from open to closed, the same edge that fires onKeyboardClose. I dismiss after the listener has run and guard with isShowing(). A caller that already dismisses inside onKeyboardClose then causes no second dismiss. pendingOpen needs no change. It is only set while the keyboard is closed and is cleared as soon as it is served on an open layout, so a close cannot leave a stale pending show behind. The comment in the else branch becomes false and must describe the new rule.

Here is an example with a root height of 1920. A layout with a visible bottom of 1100 gives a gap of 820, so the keyboard is open, the popup is sized to 820 and is shown if pending. A later layout with a visible bottom of 1920 gives a gap of 0. Today that fires onKeyboardClose and the popup stays on screen. With the option set, the same layout fires onKeyboardClose and then dismisses the popup. With the option unset, the result is exactly as today. Now suppose a layout gives 0 while isOpened is already false and the popup is showing from showAtBottom. Then closing is false and the popup stays up, whichever way the flag is set.

A test should pin down four cases. First, the default leaves a showing popup up across a close. Second, with the flag set, an open-then-close sequence dismisses it. Third, with the flag set, repeated closed layouts never dismiss a popup shown while the keyboard was already closed. Fourth, onKeyboardClose still fires exactly once per close, before the dismissal.

@@ -59,6 +59,10 @@
      */
     private boolean pendingOpen = false;
     private int keyBoardHeight = 0;
+    /**
+     * When set, the layout listener dismisses a showing popup as the soft keyboard closes.
+     */
+    private boolean dismissOnKeyboardClose = false;
 
     public EmojiconsPopup(View rootView, Context context) {
         super(context);
@@ -107,6 +111,18 @@
         onEmojiconBackspaceClickedListener = listener;
     }
 
+    /**
+     * When true, the popup dismisses itself as the soft keyboard closes. Off by default, so the
+     * popup stays up until the caller dismisses it. Needs setSizeForSoftKeyboard to have been called.
+     */
+    public void setDismissOnKeyboardClose(boolean dismissOnKeyboardClose) {
+        this.dismissOnKeyboardClose = dismissOnKeyboardClose;
+    }
+
+    public boolean isDismissOnKeyboardClose() {
+        return dismissOnKeyboardClose;
+    }
+
     public boolean isKeyBoardOpen() {
         return isOpened;
     }
@@ -158,12 +174,17 @@
                         pendingOpen = false;
                     }
                 } else {
-                    // onKeyboardClose likewise fires once per close; the popup itself is not
-                    // dismissed here.
-                    if (isOpened && onSoftKeyboardOpenCloseListener != null) {
+                    // onKeyboardClose likewise fires once per close. The popup is dismissed only
+                    // when dismissOnKeyboardClose is set, and then only on that change from open to
+                    // closed, so a popup shown while the keyboard was already closed stays up.
+                    boolean closing = isOpened;
+                    if (closing && onSoftKeyboardOpenCloseListener != null) {
                         onSoftKeyboardOpenCloseListener.onKeyboardClose();
                     }
                     isOpened = false;
+                    if (closing && dismissOnKeyboardClose && isShowing()) {
+                        dismiss();
+                    }
                 }
             }
         });
